The AGC detail screen crashes the app instead of reporting a problem in several situations. A message with code 20 whose payload is missing or is not a GnssEventSummary fails with a cast or null-pointer exception. A summary that arrives before the graph exists fails partway through an update. A layout id that does not point at a text view fails inside the text helpers. The graph-loading error only says "error loading detail!". Each case should be logged with a message that says what went wrong and then skipped, and the user-facing toast should say that the AGC graph could not be loaded.

The fragment receives service messages through two paths: its own onMessageReceived and the inner GnssReceiver, which is the one bindService actually registers. Both check message.what against 20 and cast message.obj straight to GnssEventSummary. A null obj passes the cast, so updateFragment(null) fails with a NullPointerException at event.getConstellationSummaries(). An obj of any other type fails with a ClassCastException. Neither case is logged with context. The exception escapes the receiver, and that is probably the UI thread's message handling, so the app crashes.

The second weakness is ordering. bindService runs in onCreate, and agcGraph is only built in onCreateView, so a summary can arrive while agcGraph is still null. In that case updateFragment has already bumped graphX and fed accumulator.AddAgc before it dereferences agcGraph in updateGraph. The accumulator is left half updated and the call throws. Dropping such a summary cleanly is better than half-processing it.

My first plan is to give both receivers one private handler that checks the code, checks the payload with instanceof, and only then calls updateFragment. Two copies of the same cast are how the paths could drift apart, and the existing comment on onMessageReceived already says it behaves the same way as GnssReceiver. With a shared handler that statement stays true by construction. GnssReceiver keeps its name and interface, and the public onMessageReceived keeps its signature. Only the body changes, so nothing outside has to adapt. A null Message is also ignored rather than dereferenced.

For the log call I use SmartDebugUtils.logError with the same three-argument shape the file already uses. In the new cases there is no caught exception, so I pass a freshly built IllegalArgumentException or IllegalStateException that describes the situation. Passing null for the throwable is an option, but I don't know how logError treats a null, and the existing call always passes a real exception, so I follow that pattern. The message names the actual payload type, or "null", so the log shows what the service really sent.

In updateFragment, the graph check goes at the very top, before the constellation loop and before graphX++. That placement is what makes dropping clean: graphX, the accumulator, and the satellite counts are all untouched. Since setConstellationSatNum goes through defaultSetText, which already does nothing when there is no view, skipping the counts costs nothing either. I update the method's Javadoc to say a summary that arrives too early is logged and dropped.

setColor and defaultSetText cast whatever findViewById returns to TextView, and the comment on setColor openly says the cast assumes this. The ids come from fixed switch tables, so one pointing at a container or a swatch is a layout mistake, not a runtime condition. But today such a mistake turns a table refresh into a crash. I replace the direct cast with an instanceof check. A view of another type is logged with its id and class name and then skipped. A missing view stays silently ignored as before. I fix both helpers' comments to match, since "the cast assumes" would no longer be true.

The onCreateView catch block also needs better messages. The toast "error loading detail! " doesn't tell the user which part failed. I change it to say the AGC graph could not be loaded and to include the localized message. The log entry now names the placeholder and the exception's simple class name. The finally-commit behaviour stays as it is, since the task is about reporting, not transaction handling.

Two examples. A message with what 20 and a null obj currently throws a NullPointerException from updateFragment. After the change it logs "Ignoring GNSS message 20 with unexpected payload: null" and returns. A message with what 20 and a String obj currently throws a ClassCastException in GnssReceiver. After the change it logs the payload type java.lang.String and returns. A valid GnssEventSummary follows exactly the path it follows today. A message with any other code is still ignored silently.

There are edge cases I am deliberately leaving alone. A GnssEventSummary whose AGC list is null would still fail at getGnssAgcs().size(). That depends on how the summary class builds its list, which I would have to check first, so I am not guessing about it here. Logging on every early summary could be noisy if the service posts quickly before the view exists. In practice that window is short, so I accept it.

A test should post messages with code 20 carrying null, a foreign object and a real summary, and assert that only the last one reaches updateFragment. A second test should call updateFragment before onCreateView and check that graphX and the accumulator's frequencies stay unchanged.

@@ -117,8 +117,10 @@
         try {
             fragmentTransaction.replace(R.id.agc_graph_placeholder, agcGraph);
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "error loading detail! ", Toast.LENGTH_LONG).show();
-            SmartDebugUtils.logError("AgcDetailFragment", "Error loading details " + e.getLocalizedMessage(), e);
+            // Tells the user which part failed and logs where and with which exception type.
+            Toast.makeText(getActivity(), "Unable to load the AGC graph: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            SmartDebugUtils.logError("AgcDetailFragment", "Error placing the AGC graph in agc_graph_placeholder ("
+                    + e.getClass().getSimpleName() + "): " + e.getLocalizedMessage(), e);
         } finally {
             // Committing in finally means the transaction is committed even when replace throws;
             // the failure is only shown as a toast and logged.
@@ -221,9 +223,17 @@
     /**
      * Example: a summary holding three AGCs moves graphX from 5 to 6 and plots all three at x = 6.
      * After each AddAgc, every accumulated frequency numbered 2 or less has its cells refreshed,
-     * so the table is redrawn once per AGC. applyUpdates runs once, after all the points.
+     * so the table is redrawn once per AGC. applyUpdates runs once, after all the points. A summary
+     * that arrives before onCreateView has created the graph is logged and dropped untouched, so
+     * neither the accumulator nor graphX moves.
      */
     protected void updateFragment(GnssEventSummary event) {
+        if (agcGraph == null) {
+            SmartDebugUtils.logError("AgcDetailFragment", "GNSS summary dropped: the AGC graph has not been created yet",
+                    new IllegalStateException("agcGraph is null"));
+            return;
+        }
+
         for (ConstellationSummary constellationSummary : event.getConstellationSummaries()) {
             setConstellationSatNum(constellationSummary);
         }
@@ -534,14 +544,21 @@
 
     private void setColor(int elementId, int color) {
         // Id 0 means the caller had no view for this case, so it is ignored. A missing view or id
-        // is ignored as well. The cast assumes the id belongs to a TextView.
+        // is ignored as well. An id that belongs to something other than a TextView is logged and
+        // ignored instead of failing the update.
         if (elementId == 0) {
             return;
         }
 
         TextView tView = null;
         if (getView() != null) {
-            tView = (TextView) getView().findViewById(elementId);
+            View found = getView().findViewById(elementId);
+            if (found instanceof TextView) {
+                tView = (TextView) found;
+            } else if (found != null) {
+                SmartDebugUtils.logError("AgcDetailFragment", "Cannot set text color: view " + elementId + " is a "
+                        + found.getClass().getSimpleName() + ", not a TextView", new ClassCastException(found.getClass().getName()));
+            }
         }
 
         if (tView != null) {
@@ -550,14 +567,21 @@
     }
 
     private void defaultSetText(int elementId, String val) {
-        // Same guards as setColor: id 0, no view and an id not found all result in no change.
+        // Same guards as setColor: id 0, no view and an id not found all result in no change, and
+        // a view that is not a TextView is logged and left alone.
         if (elementId == 0) {
             return;
         }
 
         TextView tView = null;
         if (getView() != null) {
-            tView = (TextView) getView().findViewById(elementId);
+            View found = getView().findViewById(elementId);
+            if (found instanceof TextView) {
+                tView = (TextView) found;
+            } else if (found != null) {
+                SmartDebugUtils.logError("AgcDetailFragment", "Cannot set text: view " + elementId + " is a "
+                        + found.getClass().getSimpleName() + ", not a TextView", new ClassCastException(found.getClass().getName()));
+            }
         }
 
         if (tView != null) {
@@ -567,24 +591,38 @@
 
     @Override
     public void onMessageReceived(Message message) {
-        // Reacts to the same message code as GnssReceiver and sends the summary the same way.
-        if (message.what == 20) {
-            updateFragment((GnssEventSummary) message.obj);
-        }
+        // Handled exactly like GnssReceiver, through the same payload check.
+        handleSummaryMessage(message);
+    }
+
+    /**
+     * Acts only on message code 20. A payload that is missing or is not a GnssEventSummary is
+     * logged with its actual type and ignored, instead of failing with a ClassCastException or a
+     * NullPointerException inside updateFragment.
+     */
+    private void handleSummaryMessage(Message message) {
+        if (message == null || message.what != 20) {
+            return;
+        }
+
+        if (!(message.obj instanceof GnssEventSummary)) {
+            String payloadType = message.obj == null ? "null" : message.obj.getClass().getName();
+            SmartDebugUtils.logError("AgcDetailFragment", "Ignoring GNSS message 20 with unexpected payload: " + payloadType,
+                    new IllegalArgumentException("Expected GnssEventSummary, got " + payloadType));
+            return;
+        }
+
+        updateFragment((GnssEventSummary) message.obj);
     }
 
     /**
      * An inner class, so it can call updateFragment on the enclosing fragment. It is the receiver
-     * bindService registers. It acts only on message code 20 and casts the payload to
-     * GnssEventSummary.
+     * bindService registers. It hands every message to handleSummaryMessage.
      */
     class GnssReceiver implements ServiceManager.IServiceMessagesReceiver {
         @Override
         public void onMessageReceived(Message msg) {
-            if (msg.what == 20) {
-                GnssEventSummary event = (GnssEventSummary) msg.obj;
-                updateFragment(event);
-            }
+            handleSummaryMessage(msg);
         }
     }
 
